When an image upload fails, the slot falls back to the default picture and offers only the delete button. Tapping the picture does nothing. The only way to recover is to delete the image and pick it again through the picker. A failed image is also left out of the submitted image list without any notice. A single network hiccup therefore costs the user the screenshot they meant to attach. Tapping a failed image should start that image's upload again, with the same compression and progress display as the first attempt. Submit should wait for the retried upload to finish.

Today an image slot goes through three states that the class handles explicitly. Waiting and uploading items show a progress bar and hide the delete button. Uploaded items show the delete button. Any other status, which in practice means a failed upload recorded as status 3 with progress 0, gets the default picture and the delete button. The slot-binding comment says listeners are reset in every branch, so a failed thumbnail has no click listener at all. Nothing in the class ever moves an item out of the failed state again. The upload loop only sends items that are waiting, and the compression pass skips anything that is not waiting, so a failed item is finished for good.

The only escape is delete and re-pick. That is awkward because the picker is prepared with the current images as already selected. The user has to remove the image first, then open the picker, then find the same image again. If they do not bother, submit quietly drops the image, since only uploaded URLs are joined into the list.

What I want is a retry on tap, limited to failed items. The natural trigger is the thumbnail itself. In the failed branch the thumbnail shows the default picture and has no other role, while the delete button keeps its meaning. A slot that is the add slot already uses the thumbnail's click for the picker, so reusing the thumbnail for an action is consistent with the rest of the widget.

The retry must go through the same pipeline as a first upload, and the existing code has a real snag there. After any upload result, success or failure, the temporary compressed file is deleted and the compressed path is cleared. A retry that simply called the request again would fall back to the original path and send the full-size image. A retry has to compress again. That means the retry cannot just flip the item back to waiting and call uploadImages on the UI thread. Compression runs on a background thread for good reason: it decodes and re-encodes bitmaps.

I considered resetting the failed item to the waiting status and calling compressImagesAsync, which would then compress and upload it with all the other waiting items. That depends on knowing which status number means waiting. The class only ever writes 1, 2 and 3 and asks isWaiting for the rest, so I would be guessing at the value. It would also lock the whole list for a pass that has nothing else to do. Instead I pull the per-item compression out of compressImagesAsync into a helper that takes one ImageItem. I pull the per-item request out of uploadImages into a helper as well. The batch paths then loop and call the helpers, with unchanged behaviour. The retry path calls the same helpers for a single item. The 600x600 attempt, the 200 KiB check, the fallback to 300x300 and the deletion of the oversized file stay exactly as they are, just one level lower.

The retry itself looks the item up by id, not by slot index, for the same reason the remove listener captures an id: the list can shift. A small listener class mirrors the remove listener and carries the id into the retry method. The retry method ignores the tap unless the item is neither waiting, uploading nor uploaded. That is the same test that routes a slot into the failed branch, so only a slot showing the failed state can trigger it.

Before starting the background work, the retry marks the item with status 1 and progress 0 and redraws the slots. This has several effects that all fall out of existing code. The slot now counts as uploading, so it shows the progress bar and hides the delete button, and the thumbnail is loaded again instead of the default picture. Submit's pending check sees an uploading item and refuses to proceed, which is what the task asks for. A second tap finds the item already uploading and does nothing, so I do not need ClickUtils here. Also, compressImagesAsync and uploadImages both skip non-waiting items, so a concurrent addImages pass does not compress or send this item a second time.

When compression finishes, the thread posts back to the UI thread, as compressImagesAsync does, because both the request and the slot binding touch views or view state. On the UI thread I check that the item is still in the list. addImages may have replaced the list in the meantime, and an entry missing from the new list is dropped. If it is gone, I delete the fresh compressed file and clear the path, so no temporary file is left behind, and skip the request. If it is present, the upload helper sets status 1 and progress 15 and sends the compressed file with the item id. The existing onUploadResult then handles the outcome by id, deletes the compressed file again and schedules the debounced redraw.

One subtlety is addImages racing a retry. addImages matches entries with indexOf and copies state from the old entry through copyFrom. A re-picked equal item probably inherits status 1 and the same id. In that case the upload result, matched by id in the current list, still lands on the live item. I use contains for the membership check because addImages already relies on ImageItem equality in the same way.

A worked example shows the difference. Take an item whose upload failed: status 3, progress 0, compressed path null after onUploadResult. Today a tap on its slot does nothing, and submitting sends an image list without it. With the change, a tap sets status 1 and progress 0, and the slot redraws with a progress bar and no delete button. Suppose the 600x600 compression of the original produces 350 KB. That exceeds 204800 bytes, so the original is compressed again at 300x300, the larger file is deleted, and the compressed path points at the smaller file. Back on the UI thread the upload helper moves progress to 15 and sends that file. On a successful response the item becomes status 2 with progress 100 and its URL, the compressed file is deleted, and the next submit includes the URL. If the retry fails again, the item returns to status 3 with progress 0. The failed branch then binds the retry listener again, so the user can simply try once more.

The batch path needs no behaviour change. A waiting item passed through addImages still gets the 600 then 300 compression inside the synchronized block, then status 1 and progress 15, then the request. The only difference is that the statements now live in the two helpers. The retry thread does not synchronize on the list. It touches only the one item it captured, and the batch pass leaves that item alone because it is not waiting.

Some comments have to follow. The class header should mention that a failed image can be tapped to retry. The bindImageSlot comment should say that the failed branch is the exception to "listeners are reset": it installs the retry listener. The comment inside the failed branch should say that a tap retries. The uploadImages comment moves to the single-item helper, because the "status 1 and progress 15" statement now describes that helper, and a retried item passes through status 1 with progress 0 first. The submit comment that failed images are left out stays true, because the retry only changes what happens before submit.

A test should pin down four things. A tap on a failed slot moves the item to uploading and makes submit show the pending toast. A tap on a waiting, uploading or uploaded item does nothing. After a successful retry the URL appears in the submitted image list. A retry whose item was dropped by a later addImages sends no request and leaves no compressed file. It is also worth checking that two quick taps on a failed slot produce only one request.

@@ -3,7 +3,8 @@
  * FeedbackSdk singleton, counts down the characters left from 200 and shows up to four image
  * slots. Images arrive through addImages, are compressed on a background thread, then uploaded
  * from the UI thread. Each upload result is matched back to its item by id and triggers a
- * debounced redraw of the slots. Submitting checks that no image is still pending and that the
+ * debounced redraw of the slots. A failed image can be tapped to compress and upload it again,
+ * with the same progress display as a first attempt. Submitting checks that no image is still pending and that the
  * content is long enough, then builds a Bundle and hands it to the callback without sending
  * anything itself. The host must call setActivity before the add-image slot is tapped and set a
  * callback to receive picker and submit events; the picker's result comes back through addImages.
@@ -143,12 +144,35 @@
     }
 
     /**
-     * Each waiting item is first compressed to 600x600; if that file exceeds 200 KiB (204800
-     * bytes) the original is compressed again to 300x300 and the larger file is deleted. For
-     * example, a 350 KB result at 600 is replaced by the 300 version, and if that second pass
-     * returns null the item keeps no compressed path, so its upload falls back to the original.
-     * Items that are no longer waiting are skipped, so calling this again does not recompress
-     * them.
+     * The item is first compressed to 600x600; if that file exceeds 200 KiB (204800 bytes) the
+     * original is compressed again to 300x300 and the larger file is deleted. For example, a
+     * 350 KB result at 600 is replaced by the 300 version, and if that second pass returns null
+     * the item keeps no compressed path, so its upload falls back to the original. Must run off
+     * the UI thread; it is shared by the batch pass and by a retry of a failed image.
+     */
+    private void compressImage(ImageItem imageItem) {
+        // A null result leaves the item without a compressed path instead of stopping the
+        // caller.
+        File compressedFile = ImageFileUtils.compressImage(getContext(), imageItem.getPath(), 600, 600);
+        if (compressedFile == null) {
+            return;
+        }
+        if (compressedFile.length() > 200 * 1024) {
+            File thumbFile = ImageFileUtils.compressImage(getContext(), imageItem.getPath(), 300, 300);
+            if (thumbFile != null) {
+                imageItem.setCompressedPath(thumbFile.getAbsolutePath());
+            }
+            // Deletes the oversized 600x600 file whether or not the smaller pass succeeded.
+            IntentUtils.deleteFile(compressedFile.getAbsolutePath());
+        } else {
+            imageItem.setCompressedPath(compressedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compresses each waiting item through compressImage. Items that are no longer waiting are
+     * skipped, so calling this again does not recompress them, and an item being retried is left
+     * to its own thread.
      */
     private void compressImagesAsync() {
         new Thread(new Runnable() {
@@ -159,23 +183,7 @@
                         if (!imageItem.isWaiting()) {
                             continue;
                         }
-                        // A null result leaves the item without a compressed path instead of
-                        // stopping the loop.
-                        File compressedFile = ImageFileUtils.compressImage(getContext(), imageItem.getPath(), 600, 600);
-                        if (compressedFile == null) {
-                            continue;
-                        }
-                        if (compressedFile.length() > 200 * 1024) {
-                            File thumbFile = ImageFileUtils.compressImage(getContext(), imageItem.getPath(), 300, 300);
-                            if (thumbFile != null) {
-                                imageItem.setCompressedPath(thumbFile.getAbsolutePath());
-                            }
-                            // Deletes the oversized 600x600 file whether or not the smaller pass
-                            // succeeded.
-                            IntentUtils.deleteFile(compressedFile.getAbsolutePath());
-                        } else {
-                            imageItem.setCompressedPath(compressedFile.getAbsolutePath());
-                        }
+                        compressImage(imageItem);
                     }
                 }
                 // Uploading and slot binding touch views, so they run on the UI thread after the
@@ -275,6 +283,23 @@
     }
 
     /**
+     * Like the remove listener, captures the image id rather than a slot index, so the retry
+     * reaches the right item even after the list has shifted.
+     */
+    class ImageRetryListener implements OnClickListener {
+        private long imageId;
+
+        ImageRetryListener(long imageId) {
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryImage(imageId);
+        }
+    }
+
+    /**
      * onSubmit receives the Bundle built by FeedbackRequests.buildSubmitParams; onImagePick
      * receives the PickerConfig prepared by openImagePicker.
      */
@@ -324,11 +349,7 @@
     }
 
     /**
-     * Only waiting items are sent. Each one gets status 1 and progress 15 before its request
-     * starts, and the compressed file is preferred over the original path. The item id goes into
-     * the request, and the callback's requestId is matched against item ids in onUploadResult. A
-     * response that fails to parse or reports failure, and any request failure, all pass a null
-     * URL, which onUploadResult records as failure.
+     * Only waiting items are sent, each through uploadImage.
      */
     private void uploadImages() {
         if (images != null && images.size() > 0) {
@@ -336,34 +357,45 @@
                 if (!imageItem.isWaiting()) {
                     continue;
                 }
-                imageItem.setStatus(1);
-                imageItem.setProgress(15);
-                String filePath = imageItem.getCompressedPath();
-                if (TextUtils.isEmpty(filePath)) {
-                    filePath = imageItem.getPath();
-                }
-                FeedbackRequests.uploadImage(getContext(), filePath, fromProblems,
-                        imageItem.getId(), new ApiCallback() {
-                            @Override
-                            public void onSuccess(long requestId, String response) {
-                                ResponseParser result = ResponseParser.parse(response);
-                                boolean success = result != null && result.isSuccess();
-                                if (success) {
-                                    // The URL is taken from the parsed data through
-                                    // String.valueOf.
-                                    onUploadResult(requestId, String.valueOf(result.getData()));
-                                } else {
-                                    onUploadResult(requestId, null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(long requestId, Throwable cause) {
-                                onUploadResult(requestId, null);
-                            }
-                        });
-            }
-        }
+                uploadImage(imageItem);
+            }
+        }
+    }
+
+    /**
+     * The item gets status 1 and progress 15 before its request starts, and the compressed file
+     * is preferred over the original path. The item id goes into the request, and the callback's
+     * requestId is matched against item ids in onUploadResult. A response that fails to parse or
+     * reports failure, and any request failure, all pass a null URL, which onUploadResult records
+     * as failure.
+     */
+    private void uploadImage(ImageItem imageItem) {
+        imageItem.setStatus(1);
+        imageItem.setProgress(15);
+        String filePath = imageItem.getCompressedPath();
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = imageItem.getPath();
+        }
+        FeedbackRequests.uploadImage(getContext(), filePath, fromProblems,
+                imageItem.getId(), new ApiCallback() {
+                    @Override
+                    public void onSuccess(long requestId, String response) {
+                        ResponseParser result = ResponseParser.parse(response);
+                        boolean success = result != null && result.isSuccess();
+                        if (success) {
+                            // The URL is taken from the parsed data through
+                            // String.valueOf.
+                            onUploadResult(requestId, String.valueOf(result.getData()));
+                        } else {
+                            onUploadResult(requestId, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(long requestId, Throwable cause) {
+                        onUploadResult(requestId, null);
+                    }
+                });
     }
 
     /**
@@ -408,6 +440,52 @@
             }
             updateImageCount();
         }
+    }
+
+    /**
+     * Sends a failed image again. The item is marked uploading at once, so submit waits for it and
+     * a second tap is ignored. The compressed file was deleted after the failed attempt, so the
+     * original is compressed again on a background thread before the upload starts from the UI
+     * thread. Items that are waiting, uploading or already uploaded are left alone.
+     */
+    private void retryImage(long imageId) {
+        if (images == null || images.size() <= 0) {
+            return;
+        }
+        ImageItem target = null;
+        for (ImageItem imageItem : images) {
+            if (imageItem.getId() == imageId) {
+                target = imageItem;
+                break;
+            }
+        }
+        if (target == null || target.isWaiting() || target.isUploading() || target.isUploaded()) {
+            return;
+        }
+        final ImageItem retryItem = target;
+        retryItem.setStatus(1);
+        retryItem.setProgress(0);
+        refreshImageSlots(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressImage(retryItem);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later addImages may have dropped the item; its fresh compressed file
+                        // is then discarded instead of uploaded.
+                        if (images == null || !images.contains(retryItem)) {
+                            IntentUtils.deleteFile(retryItem.getCompressedPath());
+                            retryItem.setCompressedPath(null);
+                            return;
+                        }
+                        uploadImage(retryItem);
+                        refreshImageSlots(false);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -519,7 +597,8 @@
      * Views that are not ViewGroups are skipped. For example, with 2 images slots 0 and 1 show
      * images, slot 2 shows the add button and slot 3 is INVISIBLE, which keeps its space; with 4
      * images no add slot appears. Listeners are reset in every branch, so a slot that stops being
-     * the add slot no longer opens the picker.
+     * the add slot no longer opens the picker; a failed image then gets a thumbnail listener that
+     * retries its upload.
      */
     private void bindImageSlot(View slotView, int index, int totalCount, boolean fromReset) {
         if (!(slotView instanceof ViewGroup)) {
@@ -553,10 +632,11 @@
                 deleteButton.setVisibility(VISIBLE);
             } else {
                 // Any other status, such as a failed upload, replaces the thumbnail with the
-                // default picture but still allows deletion.
+                // default picture, still allows deletion, and retries the upload on a tap.
                 progressBar.setVisibility(INVISIBLE);
                 deleteButton.setVisibility(VISIBLE);
                 imageView.setImageResource(R.drawable.fb_sdk_default_order_item_pic);
+                imageView.setOnClickListener(new ImageRetryListener(imageItem.getId()));
             }
         } else if (index == totalCount) {
             slotView.setVisibility(VISIBLE);
